The private conversation list can show a peer twice and can miss new messages. When it is rebuilt twice in quick succession (on resume, then again after a chat dialog closes), profile answers from the first rebuild still arrive and add their rows next to the second rebuild's rows. Incoming messages that parse as JSON but are not control messages never update the list, and a message from an already listed peer waits for a fresh profile lookup before its row moves. Each peer should have exactly one row, and every ordinary message should promptly bring its sender's row to the top.

Right now `loadConversations` clears `conversations`, notifies the adapter, and then starts one asynchronous `getUserProfile` lookup per C2C conversation. Each lookup's callback appends its prepared `chat` to the list, re-sorts and redraws. The only thing a callback checks is whether `conversations` is null. So if `loadConversations` runs again before the earlier lookups have answered, the earlier answers still land in the freshly cleared list. The second rebuild's answers then land too. Each peer ends up with two rows that point at two different model objects.

That situation is easy to reach. `onResume` rebuilds the list, and `onDismiss` rebuilds it again whenever a chat dialog signals a change. If a user opens the list, taps a row and closes the dialog quickly, or the fragment resumes twice while the network is slow, the lookups overlap. With three C2C conversations and two overlapping rebuilds, the list can show up to six rows. Nothing later de-duplicates them, because the load callback never compares peers at all.

The second weakness is in `onC2CMessage`. The profile lookup that moves or adds the sender's row sits inside the `catch (JSONException e)` block. Only text that fails to parse as JSON ever reaches it. The comment there admits the consequence: a JSON message with `userAction` of 100 or less returns with the list unchanged. Take a message `{"userAction":100}` from peer "a". Today it is neither removed nor shown; it simply disappears from the list's point of view. Only `userAction` above 100 is meant to be a control message, so everything else should count as an ordinary message.

Even for plain text, `onC2CMessage` always issues a new profile lookup, even when the sender already has a row whose avatar and nickname are right there. A busy conversation therefore pays one lookup per message, and the row only jumps to the top after the network answers.

For the stale-answer problem I want a generation counter, `loadGeneration`. Every rebuild increments it and captures the new value in a final local. Each profile callback compares its captured value with the current field and drops the answer if they differ. I considered cancelling the lookups instead, but `TCLinkMicMgr.getUserProfile` offers no handle for that from what the file uses. I also considered simply de-duplicating by peer in the load callback. That alone would hide the double rows but still let an old answer, carrying an older `chat`, win the race against a newer one. The counter discards exactly the work that no longer belongs to the current list. The peer check is still worth having alongside it for the case below.

The counter also has to move in `onDestroyView`. There the list is nulled, and a later `onCreateView` builds a new `ArrayList`. A lookup started before the teardown would otherwise find a non-null list again and add a row to the new view's list. Bumping `loadGeneration` there makes such answers drop out as well.

For the JSON problem, I pull the control-message test into one helper, `isControlMessage`. It parses the text and returns whether `optInt("userAction")` is above 100, and returns false for text that is not JSON. The helper keeps the existing `DebugLogs.debug("")` call in its catch, so the load path still logs exactly as before. `loadConversations` uses it in place of its own try/catch and keeps the same result: an empty preview plus `setReadMessage` for a control message. `onC2CMessage` uses it to decide between removing the message and returning, as it does today via `message.remove()`, or treating the message as ordinary. The `lastMessage` alias goes away because it was just `message`.

The new `onC2CMessage` then looks up the sender with `indexOfPeer`. If the peer already has a row, the new `chat` copies that row's `peer`, `faceUrl` and `userName`, and `placeOnTop` removes the old row and inserts the new one at index 0 with a redraw. No lookup is needed. Only a peer with no row goes through `getUserProfile`. Its callback also checks the generation and also goes through `placeOnTop`. That one helper replaces the hand-written for-each-with-break in the old callback. It removes by index, so no iterator is ever involved.

The C2C lookup captures the generation too. If a rebuild starts between the message arriving and the profile answering, the answer is dropped. The rebuild reads `getConversationList`, which probably already contains that peer's conversation with this message as its last one, so the row still appears, once, from the rebuild.

Inside a single rebuild, the load callback now adds `chat` only when `indexOfPeer(chat.peer)` is negative. The conversation list probably holds each peer once, so this mostly matters when a new message's `placeOnTop` has already put that peer at the top during the rebuild. In that case the existing row, which carries the newer message, is kept and the older snapshot is not added beside it. The sort still runs after every answer, so the ordering rule stays what `PrivateChatListModel` defines. It also still runs when the answer adds nothing, which is harmless.

Now the two examples in concrete terms. Suppose conversations with "a" and "b" exist and `loadConversations` runs twice before any answer. Under the present lines, four callbacks each add a row, giving a, a, b, b after sorting. Under the new lines, the two first-generation callbacks see `generation` at 1 while `loadGeneration` is 2 and return, so the list is a, b. Next, suppose `{"userAction":100}` arrives from "a" while "a" is listed second. Today the list stays b, a. With the change, "a" moves to the top immediately with that text as its preview. Meanwhile `{"userAction":101}` from "a" is still removed and the list stays as it is.

A few edge cases need care. `indexOfPeer` compares with `peer.equals(model.peer)` and returns -1 for a null peer, so a row whose profile gave no identifier cannot throw during matching. The old code called `model.peer.equals`, which would throw on such a row. `placeOnTop` and the fast path run only after the `conversations == null` check, so a message arriving after view teardown returns early. The adapter is still notified only through null-checked `adapter.notifyDataSetChanged()` calls. The callbacks probably run on the main thread, as the existing code already assumes when it touches the adapter from them, so the counter needs no synchronisation.

Nothing a caller sees changes shape. `setCloseListener`, `closePrivateChatList`, `loadConversations` and the tag-based close path stay as they are, and `ChatLinkFragment` creates the fragment and sets its close listener exactly as before. The header comment and the comments in `loadConversations` and `onDestroyView` need rewording. They must say that a listed peer's row is reused without a lookup, that superseded answers are dropped, and that each peer has a single row. The old sentence about JSON messages leaving the list unchanged must go.

A test should pin down three things. First, two back-to-back `loadConversations` calls with delayed profile answers yield one row per C2C peer. Second, a `{"userAction":100}` message from a listed peer moves that row to index 0 without any profile lookup. Third, a `{"userAction":101}` message calls `remove` on the message and leaves the list untouched. A fourth case is worth adding: a lookup answered after `onDestroyView` and a fresh `onCreateView` adds nothing to the new list.

@@ -3,8 +3,10 @@
  * a PrivateChatFragment dialog for a tapped row. The conversations list is shared by the adapter,
  * the asynchronous profile callbacks and the click handler. loadConversations rebuilds it on
  * resume and after a dialog dismissal, while onC2CMessage moves or adds the sender's row at the
- * top. A row appears only once its profile lookup answers, because peer, avatar and nickname come
- * from it. Closing removes the fragment by tag, detaches the C2C listener and notifies
+ * top. Each peer has at most one row. A new peer's row appears only once its profile lookup
+ * answers, because peer, avatar and nickname come from it; a message from a peer already listed
+ * reuses that row's profile. Profile answers belonging to an earlier rebuild are dropped. Closing
+ * removes the fragment by tag, detaches the C2C listener and notifies
  * closeListener.
  */
 package com.calrovel.live.fragment;
@@ -60,6 +62,12 @@
      * notifyDataSetChanged. It is null after onDestroyView.
      */
     private List<PrivateChatListModel> conversations;
+    /**
+     * Counts list rebuilds and view teardowns. Each profile lookup remembers the value it started
+     * under, and its answer is ignored once the value has moved on, so a superseded rebuild cannot
+     * add rows to the current list.
+     */
+    private int loadGeneration;
     private PrivateChatListAdapter adapter;
 
     /**
@@ -133,6 +141,8 @@
     /**
      * Builds a row from one incoming message. The unread count comes from the message's
      * conversation, the time from the message, and the text from its first element read as text.
+     * A control message (JSON with userAction above 100) is removed through TIMMessage.remove and
+     * changes no row; any other message, JSON or not, moves or adds its sender's row at the top.
      */
     @Override
     public void onC2CMessage(final TIMMessage message) {
@@ -140,68 +150,55 @@
         chat.isRead = false;
         chat.unreadMessageNum = message.getConversation().getUnreadMessageNum();
         chat.time = message.timestamp();
-        TIMMessage lastMessage = message;
         String string = new String(message.msg.getElem(0).getText().getContent());
         chat.message = string;
-        try {
-            JSONObject jsonObject = new JSONObject(string);
-            // optInt yields 0 when the key is missing. So {"userAction":101} is removed through
-            // TIMMessage.remove and ends the method, while {"userAction":100} or {} passes this
-            // check.
-            int userAction = jsonObject.optInt("userAction");
-            if (userAction > 100) {
-                lastMessage.remove();
-                return;
-            }
-        } catch (JSONException e) {
-
-            // Only text that fails to parse as JSON reaches this profile lookup and the list
-            // update in it. A JSON message with userAction of 100 or less returns with the list
-            // unchanged.
-            TCLinkMicMgr.getInstance().getUserProfile(message.getConversation().getPeer(), new TCLinkMicMgr.getUserProfileListener() {
-                @Override
-                public void onGetUserProfile(List<TIMUserProfile> result) {
-                    if (conversations == null) {
-                        return;
-                    }
-                    for (TIMUserProfile timUserProfile : result) {
-                        chat.peer = timUserProfile.getIdentifier();
-                        chat.faceUrl = timUserProfile.getFaceUrl();
-                        chat.userName = timUserProfile.getNickName();
-                        // An existing entry for this peer is replaced and moved to the top; a
-                        // message from a new peer adds a row at the top.
-                        boolean found = false;
-                        // Matching is by peer id, so each peer keeps at most one row from this
-                        // path.
-                        for (PrivateChatListModel model : conversations) {
-                            if (model.peer.equals(timUserProfile.getIdentifier())) {
-                                found = true;
-                                // The break right after remove stops the for-each at once, so
-                                // iteration never advances over the modified list.
-                                conversations.remove(model);
-                                conversations.add(0, chat);
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            conversations.add(0, chat);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+        if (isControlMessage(string)) {
+            message.remove();
+            return;
+        }
+        if (conversations == null) {
+            return;
+        }
+        final String peer = message.getConversation().getPeer();
+        int index = indexOfPeer(peer);
+        if (index >= 0) {
+            // The sender is already listed, so its profile is reused and the row moves to the top
+            // at once, without waiting for another lookup.
+            PrivateChatListModel existing = conversations.get(index);
+            chat.peer = existing.peer;
+            chat.faceUrl = existing.faceUrl;
+            chat.userName = existing.userName;
+            placeOnTop(chat);
+            return;
+        }
+        // A rebuild started before the answer arrives reads this peer's conversation itself, so
+        // the answer is dropped rather than adding the row a second time.
+        final int generation = loadGeneration;
+        TCLinkMicMgr.getInstance().getUserProfile(peer, new TCLinkMicMgr.getUserProfileListener() {
+            @Override
+            public void onGetUserProfile(List<TIMUserProfile> result) {
+                if (conversations == null || generation != loadGeneration) {
+                    return;
                 }
-            });
-        }
+                for (TIMUserProfile timUserProfile : result) {
+                    chat.peer = timUserProfile.getIdentifier();
+                    chat.faceUrl = timUserProfile.getFaceUrl();
+                    chat.userName = timUserProfile.getNickName();
+                    // An existing entry for this peer is replaced and moved to the top; a
+                    // message from a new peer adds a row at the top.
+                    placeOnTop(chat);
+                }
+            }
+        });
     }
 
     //刷新私信列表
     public void loadConversations() {
         // Clearing and notifying first keeps the adapter from drawing the old rows while the
-        // profile callbacks refill the list asynchronously.
+        // profile callbacks refill the list asynchronously. Moving to a new generation makes any
+        // answers still pending from an earlier rebuild drop out instead of adding their rows too.
+        loadGeneration++;
+        final int generation = loadGeneration;
         conversations.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -219,35 +216,34 @@
                     chat.unreadMessageNum = timConversation.getUnreadMessageNum();
                     String string = new String(timMessage.msg.getElem(0).getText().getContent());
                     chat.message = string;
-                    try {
-                        JSONObject jsonObject = new JSONObject(string);
-                        int userAction = jsonObject.optInt("userAction");
-                        // A control message with userAction above 100 shows an empty preview, and
-                        // the conversation is marked read; the unread count was already captured
-                        // above.
-                        if (userAction > 100) {
-                            chat.message = "";
-                            timConversation.setReadMessage();
-                        }
-                    } catch (JSONException e) {
-                        DebugLogs.debug("");
+                    // A control message with userAction above 100 shows an empty preview, and
+                    // the conversation is marked read; the unread count was already captured
+                    // above.
+                    if (isControlMessage(string)) {
+                        chat.message = "";
+                        timConversation.setReadMessage();
                     }
                 }
 
                 // Each answer adds its row and re-sorts the whole list by the model's own
                 // ordering, so the order stays consistent whatever order the callbacks arrive in.
-                // A lookup returning no profile adds no row.
+                // A lookup returning no profile adds no row, and neither does an answer from a
+                // superseded rebuild or one for a peer that is already listed.
                 TCLinkMicMgr.getInstance().getUserProfile(timConversation.getPeer(), new TCLinkMicMgr.getUserProfileListener() {
                     @Override
                     public void onGetUserProfile(List<TIMUserProfile> result) {
-                        if (conversations == null) {
+                        if (conversations == null || generation != loadGeneration) {
                             return;
                         }
                         for (TIMUserProfile timUserProfile : result) {
                             chat.peer = timUserProfile.getIdentifier();
                             chat.faceUrl = timUserProfile.getFaceUrl();
                             chat.userName = timUserProfile.getNickName();
-                            conversations.add(chat);
+                            // A row already holding this peer, for instance one a new message put
+                            // at the top meanwhile, is kept instead of adding a second row.
+                            if (indexOfPeer(chat.peer) < 0) {
+                                conversations.add(chat);
+                            }
                         }
                         Collections.sort(conversations);
                         if (adapter != null) {
@@ -307,11 +303,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The list is nulled after clearing it, so profile callbacks landing after view teardown
-        // check for a null list and return.
+        // check for a null list and return. The generation moves on as well, so answers started
+        // before teardown also stay out of the list a recreated view builds.
         if (conversations != null) {
             conversations.clear();
             conversations = null;
         }
+        loadGeneration++;
 
         unbinder.unbind();
     }
@@ -344,6 +342,50 @@
         loadConversations();
     }
 
+    /**
+     * Returns the index of the row for peer, or -1 when the list has none.
+     */
+    private int indexOfPeer(String peer) {
+        if (peer == null || conversations == null) {
+            return -1;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            if (peer.equals(conversations.get(i).peer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts chat at the top, replacing the row its peer already has, and redraws the list.
+     */
+    private void placeOnTop(PrivateChatListModel chat) {
+        int index = indexOfPeer(chat.peer);
+        if (index >= 0) {
+            conversations.remove(index);
+        }
+        conversations.add(0, chat);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether text is a control message: JSON whose userAction is above 100. optInt yields
+     * 0 when the key is missing, so {"userAction":100}, {} and text that is not JSON are all
+     * ordinary messages.
+     */
+    private boolean isControlMessage(String text) {
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            return jsonObject.optInt("userAction") > 100;
+        } catch (JSONException e) {
+            DebugLogs.debug("");
+            return false;
+        }
+    }
+
     public void setCloseListener(closePrivateChatList closeListener) {
         // Replaces any earlier listener; passing null turns off both the notification and the
         // listener detach in closeChatList.
